When this text-input dialog misbehaves, nothing shows up in logcat. show() returns silently when the context is null or the activity is finishing. Confirm clicks that are rejected, or whose text goes nowhere, leave no trace. A contentView set together with a message is quietly ignored. An input listener with no confirm button can never fire. An overlay dialog without the overlay permission fails inside show() with no hint of which dialog it was. I want each of these paths to log what happened and why. Visible behaviour, texts and exceptions must stay exactly as they are.

The dialog is built from Builder fields in one pass, and several of its decisions are invisible from outside. When something looks wrong on a device, such as a dialog that never appears, a confirm that does nothing or a field replaced by nothing, the only evidence is the UI. There is no way to tell from logcat which branch ran. I want each silent or surprising branch to say what it did, using android.util.Log with a single TAG. No user-facing behaviour changes.

Start with show(). It returns early in two cases: context is null, or context is an Activity whose isFinishing() is true. Both returns are bare. The caller gets no dialog and no indication why, which is exactly the case that is hard to debug from a report like "the dialog sometimes doesn't open". Each early return gets a warning naming the reason, and the finishing case includes the activity's simple class name. Just before getDialogView() runs I also log a short debug summary: title, whether numeric input is on, whether it is a system dialog, and whether it is cancelable. A log line can then be matched to the configuration that produced it. I deliberately leave message out of that summary, because it is preset input text and may carry user data.

The other failure in show() is dialog.show() itself. When setDialogSystem(true) is used, getDialogView sets the window type to TYPE_APPLICATION_OVERLAY on O and later, and to TYPE_SYSTEM_ALERT otherwise. Adding such a window without the overlay permission makes the window manager throw a WindowManager.BadTokenException. That stack trace says nothing about which dialog or configuration caused it. I wrap dialog.show() in a catch of that exception, log it at error level with the systemDialog flag, and rethrow the same exception. Callers that crash today still crash with the same exception. Callers that catch it still catch it. The log just carries context. Swallowing the exception would be friendlier in one sense, but it would change behaviour and hide a real misconfiguration, so I rule it out.

The permission problem can also be spotted earlier. Right after setType in the isSystemDialog branch, I check Settings.canDrawOverlays(context) when the SDK is M or later, since that API exists only from M. If the permission is missing I log a warning that show() is likely to fail. This is purely advisory: the window type is still set exactly as before. Below M there is no such check, so nothing is logged there. That needs a new import of android.provider.Settings alongside android.util.Log.

Now the confirm button, which has two listeners with different rules. With a positive listener set, the listener runs first. Then empty text is rejected with the "输入信息不能为空" toast and the dialog stays open. Otherwise the text goes to the input listener if one exists, and the dialog is dismissed. When no input listener exists, the text is simply dropped, and that is worth a log line because the caller may have expected to receive it. I add debug logs for the rejection, for the delivery, and for the drop. The delivery log reports only the length of the text, never the text itself. For example, with the field holding "12.5" and an input listener set, the log says 4 chars were passed on. With an empty field, today the user sees only the toast; now a debug line also records that confirm was rejected and the dialog stayed open.

The branch without a positive listener checks for empty input only when an input listener is set. With neither listener, any click dismisses, even on an empty field. The existing comment already says so, and it stays true. I mirror the same rejection and delivery logs inside the input-listener path. I add an else branch that logs the listener-less dismissal, so a "confirm ignored my empty input" report can be explained from the log.

There is a configuration trap near the confirm button. If positiveButtonText is null, the button is hidden. If an input listener has been set anyway, onGetText can never be called, because only the confirm button calls it. That is almost certainly a caller mistake, so where the button is set to GONE I warn when mOnInputEditTextListnener is non-null. Nothing else changes in that branch, and the divider logic that reads the button's visibility further down still sees GONE.

The content area has a similar silent precedence. The block guarded by message != null handles the hint, preset text and keyboard. The contentView substitution sits in an else-if, so if both message and contentView are set, contentView is quietly ignored. The hint is also dropped when message is null, but the existing comment already documents that and it is not a wiring error. The ignored contentView is, so at the top of the message branch I warn when contentView is also set. For example, a builder with setMessage("12.5") and a custom view today shows the edit field preset to "12.5", and the custom view never appears. With the new line it still does exactly that, and logcat says contentView was ignored.

In the contentView branch, a view that already has a parent is detached before being added. The comment explains that this happens when a builder is shown again. That is legitimate, but it is also a hint that one View instance is being shared between dialogs. I expand the one-line if into a block with a debug log before the removeView. The removal itself is unchanged.

The delayed keyboard request calls showSoftInput with flag 0 and ignores its boolean result. A false return means the input method did not accept the request, often because the view was not focused or the window was not yet up after 300 ms. I log that at debug level. I considered adding a null check on the InputMethodManager, but that would change behaviour in a case that currently throws, and it is not what this change is about, so I leave it.

Builder.dismiss() does nothing when no dialog has been built yet. Its Javadoc says so. A dismiss that does nothing is another common source of confusion, so I add a debug log in that case. I reword the Javadoc so it no longer claims the method does nothing at all: it now says that only a log line is written. The show() Javadoc is also extended to mention that skipped shows are logged and that a show failure is logged and rethrown.

All logging goes through one TAG constant declared on the outer class. The static Builder can read it directly, and every message can be filtered together. Levels follow intent. Misconfigurations and skipped shows are warnings. The actual show failure is an error with the exception attached. Routine outcomes such as rejected or accepted confirm, reparenting and keyboard refusals are debug.

Edge cases are mostly about not changing anything. Every new branch either only logs, or wraps existing code and rethrows. The Settings check is gated on SDK M. Text content is never logged, only its length. The early-return messages do not dereference context in the null case. A test should pin down these points. show() with a finishing activity still builds nothing, and dismiss() afterwards still closes nothing. A system dialog shown without permission still throws BadTokenException. An empty confirm with an input listener still keeps the dialog open and never calls onGetText. A builder with both message and contentView still shows the edit field.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
  */
 
 public class CustomEditTextDialog extends Dialog implements DialogInterface {
+
+    private static final String TAG = "CustomEditTextDialog";
 
 
     /**
@@ -213,11 +217,13 @@
         }
 
         /**
-         * Closes only the most recently built dialog, and does nothing if none has been built.
+         * Closes only the most recently built dialog; if none has been built it only logs that.
          */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss() called before any dialog was built; nothing to close");
             }
         }
 
@@ -243,6 +249,10 @@
                 // TYPE_APPLICATION_OVERLAY is used there.
                 dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(context)) {
+                    Log.w(TAG, "System dialog requested without overlay permission; show() is likely to fail");
+                }
             }
 
             // A null or empty title hides both the title view and its divider.
@@ -279,13 +289,18 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                     String text = mInputEditText.getText().toString();
                                     if (TextUtils.isEmpty(text)) {
+                                        Log.d(TAG, "Confirm rejected: input is empty, dialog stays open");
                                         Toast.makeText(context,
                                                 "输入信息不能为空",
                                                 Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     if (mOnInputEditTextListnener != null) {
+                                        Log.d(TAG, "Confirm accepted: passing " + text.length()
+                                                + " chars to the input listener");
                                         mOnInputEditTextListnener.onGetText(text);
+                                    } else {
+                                        Log.d(TAG, "Confirm accepted without an input listener; the text is not delivered");
                                     }
                                     dialog.dismiss();
                                 }
@@ -303,12 +318,17 @@
                                     if (mOnInputEditTextListnener != null) {
                                         String text = mInputEditText.getText().toString();
                                         if (TextUtils.isEmpty(text)) {
+                                            Log.d(TAG, "Confirm rejected: input is empty, dialog stays open");
                                             Toast.makeText(context,
                                                     "输入信息不能为空",
                                                     Toast.LENGTH_LONG).show();
                                             return;
                                         }
+                                        Log.d(TAG, "Confirm accepted: passing " + text.length()
+                                                + " chars to the input listener");
                                         mOnInputEditTextListnener.onGetText(text);
+                                    } else {
+                                        Log.d(TAG, "Confirm without any listener; dismissing without checking the input");
                                     }
                                     dialog.dismiss();
                                 }
@@ -316,6 +336,9 @@
                 }
             } else {
                 positiveButton.setVisibility(View.GONE);
+                if (mOnInputEditTextListnener != null) {
+                    Log.w(TAG, "Input listener is set but there is no confirm button; it can never receive text");
+                }
             }
 
             Button negativeButton = ((Button) dialogView
@@ -395,6 +418,9 @@
             // The hint, preset text and keyboard request all depend on message being non-null;
             // when message is null, the hint is not applied even if it was set.
             if (message != null) {
+                if (contentView != null) {
+                    Log.w(TAG, "Both message and contentView are set; contentView is ignored");
+                }
                 if (!TextUtils.isEmpty(hint)) {
                     mInputEditText.setHint(hint);
                 }
@@ -408,7 +434,9 @@
                     @Override
                     public void run() {
                         InputMethodManager inputMethodManager = (InputMethodManager) mInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mInputEditText, 0);
+                        if (!inputMethodManager.showSoftInput(mInputEditText, 0)) {
+                            Log.d(TAG, "Soft keyboard request was not accepted by the input method");
+                        }
                     }
                 }, 300);
             } else if (contentView != null) {
@@ -417,7 +445,10 @@
                 mInputEditText.setVisibility(View.GONE);
                 dialogView.findViewById(R.id.dialog_split_line_vertical)
                         .setVisibility(View.GONE);
-                if (contentView.getParent() != null) ((ViewGroup) contentView.getParent()).removeView(contentView);
+                if (contentView.getParent() != null) {
+                    Log.d(TAG, "contentView already has a parent; moving it into this dialog");
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((ViewGroup) mInputEditText.getParent()).addView(contentView, contentParams);
             }
 
@@ -438,18 +469,29 @@
         }
 
         /**
-         * Returns without building when context is null or is an Activity that is already
-         * finishing, where a dialog window can't be attached.
+         * Returns without building, and logs the reason, when context is null or is an Activity
+         * that is already finishing, where a dialog window can't be attached. A failure to add
+         * the window is logged and rethrown unchanged.
          */
         public void show() {
             if (context == null) {
+                Log.w(TAG, "show() skipped: context is null");
                 return;
             }
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show() skipped: activity " + context.getClass().getSimpleName()
+                        + " is finishing");
                 return;
             }
+            Log.d(TAG, "Showing dialog: title=" + title + ", inputNumber=" + mIsInputNumber
+                    + ", systemDialog=" + isSystemDialog + ", cancelable=" + isCancelable);
             getDialogView();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Failed to show dialog (systemDialog=" + isSystemDialog + ")", e);
+                throw e;
+            }
         }
     }
 
